The bottom sheet lets its owner replace most of its content while it is open, but not all of it. The secondary button's label and the checkbox's label stay as they were at construction, and a replaced title can never be put back to its original string, although the other texts can. Undoing several replacements also takes a separate call for each one. We want every text to be replaceable and restorable at runtime, plus one call that returns all texts and the icon to their originals without touching the checkbox's tick. Existing callers must keep working.

The header comment promises that each of the sheet's texts resolves from a resource id unless a runtime override has been set. That holds for the title, the description and the primary button. It does not hold for the other two: dialogSecondaryText and dialogCheckText are lazy values that look only at secondaryText and checkText. No override is consulted, so the owner has nothing to set.

Laziness makes it firmer still. The first read of dialogSecondaryText computes the string and keeps it for the life of the object, including a null result when secondaryText is null. Even if an override field existed, a lazy value that had already been read would ignore it. Neither property is marked bindable either, so there is no field id with which to announce a change to just that label. All three things have to change together: somewhere to hold the override, a getter that reads it each time, and a notification.

The title has a smaller gap of the same kind. The comment above the override fields says that setting one back to null restores the resource value, and substituteTitleString is declared nullable like its neighbours. But updateTitle takes a non-null CharSequence, so no caller can ever pass the null that would restore the original. updatePrimaryText and updateDescriptionText already accept null. Widening the title's parameter to CharSequence? is source compatible: everyone who passes a real string today still compiles and gets the same title.

Then there is going back. A dialog that was altered in several places can only be returned to its original content by undoing each override in turn, with a notification for each. Since the model is refreshed whenever Shown arrives, as the header says, one sheet is evidently meant to be shown more than once, and overrides from one showing are still set at the next. I want one operation, restoreContent, that clears all the overrides and refreshes once.

I considered clearing the overrides automatically when the sheet is shown. That would be wrong for existing callers: an owner may well set a title before showing the sheet and expect to see it, and the reset would wipe it out. An explicit call leaves that decision with the owner and changes nothing for anyone who never makes it.

For the two labels I keep dialogSecondaryText and dialogCheckText as properties instead of turning them into functions like getDialogPrimaryText. Anything in Kotlin that reads them as properties continues to compile, and the getter names that Java and data binding use stay the same too. Putting Bindable on the getter gives each property its own id in BR, so updateSecondaryText and updateCheckText can announce exactly the label that changed, just as updatePrimaryText does. The alternative, calling notifyChange from both, would work without new ids but would refresh the whole sheet for one label.

With four nullable texts now following the same rule, I would rather state the rule once than have four copies of the same elvis chain. A private resolveText takes the override and the resource id, returns the override if there is one, otherwise the resource string, otherwise null. The description and primary text getters go through it with the same outcome as today. The title keeps its own getter, because its resource id is never null and its return type is non-null; forcing it through a nullable helper would only weaken that.

Take a sheet whose secondaryText resolves to "Cancel". Today dialogSecondaryText yields "Cancel" on every read, and the owner has no way to alter it. Afterwards, updateSecondaryText("Not now") stores the override and notifies the secondary text id, and the next read gives "Not now"; updateSecondaryText(null) brings back "Cancel". If the sheet was built with secondaryText null, the property gives null today and still does by default, but an override of "Skip" now makes it "Skip", and null returns it to null. Whether the layout shows a button that was absent at first depends on how it treats the null, which still has to be checked there.

Now a combined case, with original title "Upload" and primary text "Start", overridden to "Uploading" and "Hide". Restoring the primary text works today through updatePrimaryText(null), but the title stays "Uploading" unless the owner keeps a copy of the original string and passes it back in, since the null is rejected by the compiler. Afterwards updateTitle(null) gives "Upload" again, and restoreContent puts both back at once.

The checkbox needs some thought, because notifyChange makes the binding read everything, including getOptionalCheckBoxValue. That getter returns isChecked, and restoreContent does not touch isChecked, so a refresh rewrites the value the model already holds. I also leave the tick alone in updateCheckText. One could argue that agreement to one wording should not carry over to another, but clearing it would raise the question of whether the owner's callback hears about it, and a label that merely updates a count should not undo the user's choice. An owner who wants the tick cleared needs a separate decision about that.

One side effect is worth stating. The two labels are now looked up on each read instead of once, so the string fetcher is called more often, only when the binding refreshes and no override is set. The title, description and primary text already behave this way, so the cost is of a familiar size. In exchange, all the texts follow the same rule, and a string that resolves differently later is picked up equally by every label.

The dialog that owns this model already forwards the title, primary text, description and icon updates, and those calls are unaffected. It will need matching methods of its own before screens can reach the new operations, which is a separate step. The generated binding should pick up the two new field ids when it is next built, since they come from the annotations in the same way as the existing ones.

A test should pin the resolution order for both labels: the resource string by default, the override once set, the resource string again after null, and null when there is neither. It should register a property change callback and check that each update announces its own id. For the title it should cover the null round trip. For restoreContent it should set every override, the icon included, tick the box, make the call, and then check that all values come from the resource ids, that one notification for all properties went out, and that the box is still ticked.

@@ -1,7 +1,8 @@
 /*
  * Exposes a bottom sheet's title, description, icon, button and checkbox texts to data binding,
- * resolving each from a resource id unless a runtime override has been set. Button, cancel and
- * checkbox events are forwarded to the callbacks given at construction. Between bind() and
+ * resolving each from a resource id unless a runtime override has been set. Overrides can be
+ * dropped one at a time or all together. Button, cancel and checkbox events are forwarded to the
+ * callbacks given at construction. Between bind() and
  * unbind() it listens to the dialog's status stream and, whenever Shown arrives, clears the
  * checkbox and refreshes every binding.
  */
@@ -40,11 +41,14 @@
 
     /**
      * Non-null overrides win over the resource ids; setting one back to null restores the resource
-     * value, e.g. updatePrimaryText(null) shows primaryText's string again.
+     * value, e.g. updatePrimaryText(null) shows primaryText's string again. restoreContent() does
+     * this for all of them at once.
      */
     private var substituteTitleString: CharSequence? = null
     private var substituteDescriptionString: CharSequence? = null
     private var substitutePrimaryTextString: CharSequence? = null
+    private var substituteSecondaryTextString: CharSequence? = null
+    private var substituteCheckTextString: CharSequence? = null
     private var substituteIcon: Int? = null
 
 
@@ -53,19 +57,22 @@
 
     @Bindable
     fun getDialogDescription(): CharSequence? =
-        substituteDescriptionString
-            ?: description?.run { stringFetcher.getString(this) }
+        resolveText(substituteDescriptionString, description)
 
     @Bindable
     fun getOptionalCheckBoxValue() = isChecked
 
     @Bindable
     fun getDialogPrimaryText(): CharSequence? =
-        substitutePrimaryTextString
-            ?: primaryText?.run { stringFetcher.getString(this) }
+        resolveText(substitutePrimaryTextString, primaryText)
 
-    val dialogSecondaryText: CharSequence? by lazy { secondaryText?.run { stringFetcher.getString(this) } }
-    val dialogCheckText: CharSequence? by lazy { checkText?.run { stringFetcher.getString(this) } }
+    @get:Bindable
+    val dialogSecondaryText: CharSequence?
+        get() = resolveText(substituteSecondaryTextString, secondaryText)
+
+    @get:Bindable
+    val dialogCheckText: CharSequence?
+        get() = resolveText(substituteCheckTextString, checkText)
 
     /**
      * The override icon is tried first and the original icon id second; with both null the result
@@ -76,7 +83,7 @@
         substituteIcon?.let { drawableFetcher.getDrawable(it) }
             ?: icon?.run { drawableFetcher.getDrawable(this) }
 
-    fun updateTitle(newString: CharSequence) {
+    fun updateTitle(newString: CharSequence?) {
         substituteTitleString = newString
         notifyPropertyChanged(BR.dialogTitle)
     }
@@ -84,6 +91,22 @@
     fun updatePrimaryText(newString: CharSequence?) {
         substitutePrimaryTextString = newString
         notifyPropertyChanged(BR.dialogPrimaryText)
+    }
+
+    /**
+     * Also gives a text to a secondary button that was constructed without one.
+     */
+    fun updateSecondaryText(newString: CharSequence?) {
+        substituteSecondaryTextString = newString
+        notifyPropertyChanged(BR.dialogSecondaryText)
+    }
+
+    /**
+     * Only the label changes; the checkbox stays ticked or unticked as it was.
+     */
+    fun updateCheckText(newString: CharSequence?) {
+        substituteCheckTextString = newString
+        notifyPropertyChanged(BR.dialogCheckText)
     }
 
     fun updateDescriptionText(newString: CharSequence?) {
@@ -94,6 +117,20 @@
     fun updateIcon(@DrawableRes newIcon: Int?) {
         substituteIcon = newIcon
         notifyPropertyChanged(BR.dialogIcon)
+    }
+
+    /**
+     * Drops every override, so that all texts and the icon come from the resource ids again. The
+     * state of the checkbox is kept.
+     */
+    fun restoreContent() {
+        substituteTitleString = null
+        substituteDescriptionString = null
+        substitutePrimaryTextString = null
+        substituteSecondaryTextString = null
+        substituteCheckTextString = null
+        substituteIcon = null
+        notifyChange()
     }
 
     fun cancel() = cancelBlock()
@@ -127,6 +164,14 @@
         disposable?.dispose()
     }
 
+    /**
+     * The override wins when there is one; otherwise the resource string is used, and with no
+     * resource id either the result is null.
+     */
+    private fun resolveText(substitute: CharSequence?, @StringRes textId: Int?): CharSequence? =
+        substitute
+            ?: textId?.run { stringFetcher.getString(this) }
+
     enum class Status {
         Hidden,
         Shown,
